When a chat reply yields no usable text, or when a message part is stored as failed, the helpers behind the chat screen leave nothing in the log. A missing choice list, an empty one and a blank answer cannot be told apart afterwards. Please have these cases leave a warning in logcat that says which helper met the problem, how many choices the reply had, or which part failed with which summary kind. The warnings must never contain the conversation text, and everything the helpers return or store has to stay as it is.

The two reply readers turn several different situations into the same silent result. ResponseTextExtractor.extract joins the contents of all choices and returns null when the joined string is empty. ResponseUtil.getContent returns null when choices is null and also when the list is empty. A caller that receives null cannot tell which of these happened. ComposeMessageSendJob reads replies through the first helper and ComposeFetchSuggestions through the second, so both a chat answer and a set of suggestions can go missing without any trace from these functions.

The part writes have a similar gap. ChatMessageUpdater.updateWithSummary and SummaryStore.save pass the state straight to PartWrites.update, whether it is a success or a failure. AttachmentSummarizer does call save with LoadState.Failure, so a failed summary passes through here with its part id and summary kind at hand, and neither is logged. These functions are a good place for the warning because every caller that uses them is covered, and no caller has to remember to log.

For the replies, I want the warning to depend on whether the text is blank and not only on whether it is null. The reason is the newline separator in extract. With two choices whose contents are both empty, joinToString yields a single line break, which passes the isNotEmpty check and is returned as text. Testing only for null would miss that reply, although the user gets nothing readable from it. In the same way, getContent returns an empty string when the first choice has empty content. Turning these values into null would be a change of behaviour, so I only report them.

Some examples show the difference. If choices is null, extract returns null today and says nothing; afterwards it still returns null, and the log has "ResponseTextExtractor.extract: no choices in the reply". With two empty contents it still returns the line break, and the warning ends in "blank text read from a reply of 2 choice(s)". With one choice containing "Hello", the result is "Hello" both before and after, and nothing is logged. The wording for the non-empty case speaks of the text that was read, because getContent looks only at the first choice and a later one may well hold text.

For a failed part, take a call to save with part id 42, LoadState.Failure and a final text of 17 characters. The present code writes the part and leaves no trace. The new code makes the same write and then warns that part 42 was stored as failed, with its summary kind and a text length of 17. Any other state logs nothing, so ordinary progress and success do not fill the log.

The texts themselves must stay out of the log, since they are a user's conversation or a summary of a user's file. The length is enough to show whether a message was stored with the failure at all. The choice count plays the same role for replies, and it separates a missing list from an empty one.

Both write functions have expression bodies with an inferred return type, so I attach the warning with also. A block body would turn the return type into Unit, which might matter if PartWrites.update returns something else. It also means that the warning follows a completed write: if the write throws, the exception propagates exactly as it does now and no line claims that the part was stored. Two small file-private functions hold the message formats, so the two writers cannot drift apart and neither can the two readers. The caller name passed to them tells the entry points apart under one shared tag.

A test should pin down the return values for null choices, an empty list, one empty content, two empty contents and ordinary text, together with the cases that warn. It should also check that no message contains the part text. One thing has to be checked for plain JVM tests: android.util.Log throws there unless the build returns default values or the test replaces it, so existing tests that feed blank replies probably need that setting.

@@ -1,6 +1,7 @@
 package app.util
 
 import android.content.Context
+import android.util.Log
 
 import app.chat.ConfigHolder
 import app.chat.MessageQueryKt
@@ -18,6 +19,25 @@
  * The part writes and request helpers of the chat screen, under the names its files call them by.
  */
 
+private const val TAG = "ChatParts"
+
+/** Warns of a part stored as failed; gives the length of its text, never the text. */
+private fun logFailedPart(source: String, partId: Long, text: String, state: LoadState, type: SummaryType) {
+    if (state == LoadState.Failure) {
+        Log.w(TAG, "$source: part $partId stored as failed, summary kind $type, text length ${text.length}")
+    }
+}
+
+/** Warns of a reply that gave no readable text; [choiceCount] is null when it has no choices at all. */
+private fun logMissingText(source: String, choiceCount: Int?) {
+    val cause = when (choiceCount) {
+        null -> "no choices in the reply"
+        0 -> "an empty list of choices in the reply"
+        else -> "blank text read from a reply of $choiceCount choice(s)"
+    }
+    Log.w(TAG, "$source: $cause")
+}
+
 /** Part writes of a send (ComposeMessageSendJob). */
 object ChatMessageUpdater {
     /** A text part of the message in the given state; its id. */
@@ -26,7 +46,9 @@
 
     /** Writes a part's outcome: its text, state and summary kind. */
     suspend fun updateWithSummary(repository: MessageQueryKt, partId: Long, text: String, state: LoadState, type: SummaryType) =
-        PartWrites.update(partId, text, state, type)
+        PartWrites.update(partId, text, state, type).also {
+            logFailedPart("ChatMessageUpdater.updateWithSummary", partId, text, state, type)
+        }
 
     /** Writes the reply into its part. */
     suspend fun setContent(repository: MessageQueryKt, partId: Long, text: String, type: ContentType) =
@@ -49,18 +71,30 @@
         PartWrites.addText(messageId, text, state)
 
     suspend fun save(repository: ConfigHolder, partId: Long, text: String, state: LoadState, type: SummaryType) =
-        PartWrites.update(partId, text, state, type)
+        PartWrites.update(partId, text, state, type).also {
+            logFailedPart("SummaryStore.save", partId, text, state, type)
+        }
 }
 
 /** The text of a chat reply: its choices' contents, or null when it has none. */
 object ResponseTextExtractor {
-    fun extract(response: ResponseGpt3): String? =
-        response.choices?.joinToString("\n") { it.message.content }?.takeIf { it.isNotEmpty() }
+    fun extract(response: ResponseGpt3): String? {
+        val choices = response.choices
+        val text = choices?.joinToString("\n") { it.message.content }?.takeIf { it.isNotEmpty() }
+        // Several empty contents join to bare line breaks, which are returned but hold no text.
+        if (text.isNullOrBlank()) logMissingText("ResponseTextExtractor.extract", choices?.size)
+        return text
+    }
 }
 
 /** The first choice's content of a reply. */
 object ResponseUtil {
-    fun getContent(response: ResponseGpt3): String? = response.choices?.firstOrNull()?.message?.content
+    fun getContent(response: ResponseGpt3): String? {
+        val choices = response.choices
+        val content = choices?.firstOrNull()?.message?.content
+        if (content.isNullOrBlank()) logMissingText("ResponseUtil.getContent", choices?.size)
+        return content
+    }
 }
 
 /** A template's final prompt as a chat request. */
